Applying a server update gives the app no way to learn how it went. The databases listed in a response download in the background, and each download's result is thrown away, so code that wants to reload or clean up databases can only guess when they are ready and whether they arrived at all.

Let a caller that asks for it be told how each listed database turned out, and be told once when the whole update is over, including when the response is unreadable or lists nothing. Callers that don't ask must see no difference.

Today updateFromServerResponse parses the response, starts one DbDownloadTask for "ldb" and one for "bc", and returns straight away. From then on the work belongs to those threads. In run, the value that fetchDbFromUrl returns is dropped on the floor, and the catch for IOException has an empty body. So the one place that knows whether a database was put in place tells nobody.

That hurts because a finished download is the moment something else should happen. An app probably wants to load the new file or tidy the old ones then, and neither makes sense before the threads are done. With a void method and anonymous threads that are started and forgotten, the caller's only options are to poll the folder or wait an arbitrary time. Neither tells a failed download from a slow one.

The two outcomes worth reporting are different in nature. One is per database: the malware database or the whitelist one was installed, or it was not. The other is for the update as a whole: nothing more is going to happen. I want both, because a caller that reloads everything at once needs the second, and a caller that only cares about one folder needs the first.

Returning the threads, or blocking until they finish, is the obvious alternative. Blocking would change what the method does for everyone, and it may well be called from a thread that must not wait for the network. Returning the threads makes each caller join them and still loses the boolean. A listener fits code that already runs in the background, so I add an UpdateListener interface and an overload of updateFromServerResponse that takes one.

The existing call passes a context and a JSON string to a fresh AssetHelper and ignores any result. That form stays and forwards to the new overload with a null listener. With no listener, the tracking still counts but calls nobody, so this caller gets the same downloads in the same order and the same printed stack trace on a bad response.

The awkward part is knowing when the update is over. A counter that goes up as each thread starts and down as each ends is not enough on its own. The "ldb" thread could finish before the "bc" thread is started, the counter would touch zero, and the final call would come too early, then come again. I avoid this by letting the count start at one, standing for the reading of the response. That share is given back only in the finally block of updateFromServerResponse, so zero is reached exactly once.

Take a response where both entries carry a url and an md5, the first download succeeds and the second hits an IOException. Under the present lines the first thread gets true and discards it, the second swallows the exception, and the app learns nothing. Under the new lines the listener gets onDbFinished(true, true) and onDbFinished(false, false) in either order, followed by onUpdateFinished(1, false). The count says one database is new, and the flag says the update did not fully succeed.

A second input is a response with a good "ldb" and a "bc" that has no md5. Here getString throws after the first thread has started, and the exception is printed while that thread keeps running. I keep exactly that. The local readInFull is still false when the finally block runs, so the update is marked incomplete, but onUpdateFinished waits for the malware download. If that one succeeds, the listener sees onDbFinished(true, true) and then onUpdateFinished(1, false). There is no per-database call for "bc", because no download for it ever began.

An empty object, {}, takes the early return. Nothing was listed and nothing went wrong, so I set readInFull before returning and the listener gets onUpdateFinished(0, true). Text that is not JSON at all gives onUpdateFinished(0, false). Both of those arrive on the calling thread before the method returns, which is worth stating in the interface comment. An "ldb" or "bc" value that is present but not an object is skipped by optJSONObject as it is now, and I leave that alone: it counts as not listed.

In run, I report from a finally block, with updated starting as false. An IOException therefore counts as a failure without any extra code in the catch. If something unchecked escapes from fetchDbFromUrl, it still ends the thread the way it does today, but the listener hears about the failure first. Without the finally, such an exception would leave the count above zero and the final call would never come.

The order of calls deserves care too. UpdateTracker calls onDbFinished before it gives up that database's share of the count. Every per-database call has therefore returned before onUpdateFinished starts, even when the two downloads end at almost the same moment. The lock covers only the bookkeeping. I don't hold it while calling the listener, since a listener that takes its own locks or does slow work should not stall the other download thread.

I make no attempt to move the calls to the main thread. Starting plain threads is how this class works, and a listener that touches the screen can post there itself. The two onDbFinished calls can also overlap, because they come from two separate threads. The interface comment has to say both things, or someone will assume otherwise.

DbDownloadTask is open to its package, so I keep its four-argument constructor and let it pass a tracker without a listener, while updateFromServerResponse uses the new one. The class comment says the boolean result is discarded and that an IOException ends the thread silently. That stops being true, so it has to be reworded, and the file's header comment should mention that outcomes can now be reported.

Tests should pin down the responses above: both entries, one malformed entry, an empty object and text that isn't JSON. For each, they should check that onUpdateFinished comes exactly once and after every onDbFinished. The most valuable case is a first download that ends before the second is started, since that is where a naive count breaks. One more test should call the two-argument form and confirm that it still returns without throwing on a bad response.

@@ -3,7 +3,8 @@
  * the "malware" and "whitelist" folders, a .tl file in "static_db" and a JSON file in "virus_id".
  * Files come either from bundled assets through FileCopier or from HTTP downloads. A server JSON
  * response starts one background thread per listed database, and each thread downloads to a
- * ".temp" file, checks its MD5 and renames it over the target. Lookups pick files by extension,
+ * ".temp" file, checks its MD5 and renames it over the target. An optional listener is told how
+ * each of these downloads ended and when the whole update is over. Lookups pick files by extension,
  * and cleanup keeps only files whose names contain the highest trailing number found among the
  * .bin files.
  */
@@ -22,6 +23,28 @@
 import com.lorlebex.sdk.ngsescan.FileCopier;
 
 public class AssetHelper {
+
+  /**
+   * Receives the outcome of one updateFromServerResponse call. No call is moved to the main
+   * thread, so a listener that touches views has to post there itself.
+   */
+  public interface UpdateListener {
+
+    /**
+     * Called on the download thread once for every database whose download was started; the calls
+     * for two databases may overlap. The updated argument is true only when the new file is in
+     * place.
+     */
+    void onDbFinished(boolean isMalware, boolean updated);
+
+    /**
+     * Called exactly once, after every onDbFinished call has returned. It runs on whichever thread
+     * finishes last, which is the calling thread when no download was started. The complete
+     * argument is false when the response could not be read in full or any download failed; a
+     * response that lists no database gives 0 and true.
+     */
+    void onUpdateFinished(int updatedCount, boolean complete);
+  }
 
   /**
    * Returns the base name, without extension, of the first .bin file found in the chosen folder;
@@ -54,19 +77,33 @@
    * Expects a JSON object with optional "ldb" and "bc" objects, each holding "url" and "md5";
    * "ldb" is downloaded into the malware folder and "bc" into the whitelist folder. A missing
    * "url" or "md5" throws and is only printed, but a thread already started for "ldb" keeps
-   * running.
+   * running. The outcome of the downloads is not reported; pass a listener to learn it.
    */
   public void updateFromServerResponse(final Context context, String response) {
+    updateFromServerResponse(context, response, null);
+  }
+
+  /**
+   * Same as the form without a listener, but reports how each started download ended and when the
+   * update as a whole is over. The listener may be null.
+   */
+  public void updateFromServerResponse(final Context context, String response,
+      UpdateListener listener) {
+    UpdateTracker tracker = new UpdateTracker(listener);
+    // Stays false when parsing throws, also if a download was already started by then.
+    boolean readInFull = false;
     try {
       JSONObject result = new JSONObject(response);
       if (result.isNull("ldb") && result.isNull("bc")) {
+        readInFull = true;
         return;
       }
       JSONObject ldb = result.optJSONObject("ldb");
       if (ldb != null) {
         String ldbUrl = ldb.getString("url");
         String ldbMd5 = ldb.getString("md5");
-        new DbDownloadTask(context, ldbUrl, ldbMd5, true).start();
+        tracker.dbStarted();
+        new DbDownloadTask(context, ldbUrl, ldbMd5, true, tracker).start();
 
         new StringBuilder("ldbUrl from server:").append(ldbUrl);
         new StringBuilder("ldbMd5 from server:").append(ldbMd5);
@@ -75,18 +112,74 @@
       if (bc != null) {
         String bcUrl = bc.getString("url");
         String bcMd5 = bc.getString("md5");
-        new DbDownloadTask(context, bcUrl, bcMd5, false).start();
+        tracker.dbStarted();
+        new DbDownloadTask(context, bcUrl, bcMd5, false, tracker).start();
         new StringBuilder("bcUrl from server:").append(bcUrl);
         new StringBuilder("bcMd5 from server:").append(bcMd5);
       }
+      readInFull = true;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Runs one fetchDbFromUrl call off the calling thread; its boolean result is discarded and an
-   * IOException ends the thread silently.
+    } finally {
+      tracker.responseRead(readInFull);
+    }
+  }
+
+  /**
+   * Adds up the parts of one update and tells the listener, if there is one, when a database is
+   * done and when nothing is left to wait for.
+   */
+  private static final class UpdateTracker {
+
+    private final UpdateListener listener;
+    // Starts at one for the reading of the response, so that a download that ends before the next
+    // one is started does not finish the update too early.
+    private int pending = 1;
+    private int updatedCount = 0;
+    private boolean complete = true;
+
+    UpdateTracker(UpdateListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Has to be called before the download thread is started.
+     */
+    synchronized void dbStarted() {
+      pending++;
+    }
+
+    void dbFinished(boolean isMalware, boolean updated) {
+      // Told before the count goes down, so onUpdateFinished always comes after this call.
+      if (listener != null) {
+        listener.onDbFinished(isMalware, updated);
+      }
+      partFinished(updated ? 1 : 0, updated);
+    }
+
+    void responseRead(boolean readInFull) {
+      partFinished(0, readInFull);
+    }
+
+    private void partFinished(int updated, boolean succeeded) {
+      synchronized (this) {
+        updatedCount += updated;
+        complete = complete && succeeded;
+        pending--;
+        if (pending > 0) {
+          return;
+        }
+      }
+      // Only the last part gets here, and the listener is called without holding the lock.
+      if (listener != null) {
+        listener.onUpdateFinished(updatedCount, complete);
+      }
+    }
+  }
+
+  /**
+   * Runs one fetchDbFromUrl call off the calling thread and hands its boolean result to the
+   * tracker; an IOException is not logged and counts as a failed download.
    */
   final class DbDownloadTask extends Thread {
 
@@ -94,21 +187,32 @@
     private String url;
     private String md5;
     private boolean isMalware;
+    private UpdateTracker tracker;
 
     public DbDownloadTask(Context context, String url, String md5, boolean isMalware) {
+      this(context, url, md5, isMalware, new UpdateTracker(null));
+    }
+
+    DbDownloadTask(Context context, String url, String md5, boolean isMalware,
+        UpdateTracker tracker) {
       this.context = context;
       this.url = url;
       this.md5 = md5;
       this.isMalware = isMalware;
+      this.tracker = tracker;
     }
 
     @Override
     public final void run() {
+      boolean updated = false;
       try {
         new StringBuilder("Start downloadTask, isMalware: ").append(isMalware);
-        fetchDbFromUrl(context, url, md5, isMalware);
+        updated = fetchDbFromUrl(context, url, md5, isMalware);
         new StringBuilder("Finished downloadTask, isMalware: ").append(isMalware);
       } catch (IOException e) {
+      } finally {
+        // Also reached when an unchecked exception ends the thread, so the update still finishes.
+        tracker.dbFinished(isMalware, updated);
       }
     }
   }
